The complaint test only ever exercises the first attachment slot. Its data leaves the second attachment name empty, so the detail screen is only checked with the second entry hidden. Nothing covers a complaint with two attachments. Nothing shows that the second entry is shown then, or that tapping it downloads and opens the second file rather than the first. A mix-up between the two slots would go unnoticed. Please add coverage for a complaint with both attachments: both entries visible, and the second one fetching and opening its own PDF.

The single test today loads one complaint whose `otherNameOne` is `report.pdf` and whose `otherNameTwo` is the empty string. The javadoc on `COMPLAINT` says that pair drives `attachment0` to be visible and `attachment1` to be gone, and the assertions pin exactly that. After the toast check it registers a PDF viewer and puts content at `attachment/CustomerComplaint/report.pdf`. It taps `attachment0` and checks that the started intent is `application/pdf`, that its path ends with `/report.pdf`, and that the request log holds `/attachment/CustomerComplaint/report.pdf`.

So the second slot is only ever checked in its hidden state. The case where both names are filled is never run. A regression could key the second entry's visibility off the first name, or make the second entry's click handler reuse `otherNameOne`. Either would keep the current test green while the real screen opens the wrong document. That is the gap I want to close.

I add a separate test method rather than stretching the existing one. The existing test already walks a long path: list, two filters, detail, no-viewer toast, viewer. Bolting a second complaint onto it would need a second reply for `getComplaintsInfo` in the middle of the run, and it would muddy the three-request count the filter check relies on. A fresh method with its own answered reply starts from a clean Robolectric environment. The request log and the package manager are then free of the first test's traffic and registrations.

The new fixture is a second constant next to `COMPLAINT`, with `otherNameOne` set to `report.pdf` and `otherNameTwo` set to `photos.pdf`. I give it a different project name (`滨江二号`) and content (`地下室积水`), so `waitShown` and the detail-line check prove that this reply, not some leftover, is on screen. Keeping `report.pdf` as the first name is deliberate. It lets the new test assert that tapping the second entry did not fetch `report.pdf`. That is the cross-slot mix-up I care about.

Registering the viewer takes seven lines in the first test: the component name, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_VIEW` with the default category, `application/pdf` and the `file` scheme, and `addIntentFilterForActivity`. Both tests need the same viewer. I move those lines into a private static helper, `registerPdfViewer`, and carry the existing explanatory comment over as its javadoc. Copying the block would let the two copies drift, so that one test could pass only because its filter differs. Only the registration moves. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` stays inline in each test, because the first test deliberately separates "no viewer" from "viewer present", and the storage state belongs to that story.

The first test's behaviour does not change. It still sets storage mounted, then registers the same component with the same filter through the helper, then puts `report.pdf` and taps. All of its assertions stay as they are.

In the new test, the list part is short. I answer `getComplaintsInfo`, open `ComplaintActivity`, wait for `项目名称:滨江二号`, and assert the list adapter holds one row. I then tap row 0, take the next started activity from the application shadow, and open `GroupComplainDetailActivity` with it, exactly as the first test does. On the detail screen I check the content line and then that both `attachment0` and `attachment1` are `View.VISIBLE`.

For the download, I mount storage, register the viewer, and `put` content at `attachment/CustomerComplaint/photos.pdf`. That path follows the same pattern the first test uses for `report.pdf`, so the screen probably builds it from the attachment name the same way for both slots. I click `attachment1` and wait until the activity shadow has a started activity. Then I check the intent's type is `application/pdf`, its path ends with `/photos.pdf`, and `requests()` contains `/attachment/CustomerComplaint/photos.pdf`.

Finally I assert that `requests()` does not contain `/attachment/CustomerComplaint/report.pdf`. This needs `assertFalse`, which is not imported yet, so the static import joins the existing ones.

Here is a worked example. With the current lines, a screen that hid `attachment1` whenever `otherNameOne` was non-empty would still pass, because `otherNameOne` is `report.pdf` and `attachment1` is expected gone. A screen whose second button also opened `otherNameOne` would pass too, because the second button is never tapped. With the new case, that same wrong second button would request `/attachment/CustomerComplaint/report.pdf`. The started intent's path would end with `/report.pdf`. The `endsWith("/photos.pdf")` assertion fails, and so does the `assertFalse` on the request log. A screen that wrongly hid the second entry fails at the `View.VISIBLE` check for `attachment1`.

There are a few edge cases to weigh. The negative request check assumes the detail screen does not prefetch attachments when it opens. The first test only finds `report.pdf` in the log after the tap, which suggests fetching is on demand, but it is worth keeping in mind. I also rely on Robolectric resetting the toast, package manager and started-activity shadows between test methods. The base class probably resets the answered replies and request log per test as well, since the first test's counts on `sent` would otherwise be fragile. I skip the no-viewer toast in the new test, because the first test already pins it and the point here is the second slot.

The class comment at the top describes one scenario. With a second method it would undersell the file, so I add a sentence saying a second case opens a complaint with two attachments and taps the second one.

@@ -2,11 +2,13 @@
  * Robolectric test of the group customer-complaint list and its detail screen. It filters the list
  * by complaint level and type through popup lists and opens the one complaint. It then taps the
  * PDF attachment twice: first with no viewer installed, then with one registered. Requests are
- * checked by the parameters they carry, which appear as tab-separated key=value fields.
+ * checked by the parameters they carry, which appear as tab-separated key=value fields. A second
+ * case opens a complaint that carries two attachments and taps the second one.
  */
 package com.zt.pm2completion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 	static final String COMPLAINT = "[{\"orgName\":\"一公司\",\"areaUnit\":\"二分公司\",\"projectName\":\"滨江一号\","
 			+ "\"projectManager\":\"王五\",\"complaintLevel\":\"严重投诉\",\"complaintType\":\"质量投诉\",\"dealResult\":\"待处理\","
 			+ "\"complaintContent\":\"外墙渗水\",\"solveScheme\":\"重做防水\",\"otherNameOne\":\"report.pdf\",\"otherNameTwo\":\"\"}]";
+
+	/**
+	 * Both otherNameOne and otherNameTwo name a file, so both attachment entries are visible on the
+	 * detail screen.
+	 */
+	static final String COMPLAINT_TWO_ATTACHMENTS = "[{\"orgName\":\"一公司\",\"areaUnit\":\"二分公司\",\"projectName\":\"滨江二号\","
+			+ "\"projectManager\":\"项目经理\",\"complaintLevel\":\"一般投诉\",\"complaintType\":\"质量投诉\",\"dealResult\":\"待处理\","
+			+ "\"complaintContent\":\"地下室积水\",\"solveScheme\":\"增设排水\",\"otherNameOne\":\"report.pdf\",\"otherNameTwo\":\"photos.pdf\"}]";
 
 	@Test
 	public void groupComplaintsFilteredAndOneWithItsAttachment() throws Exception {
@@ -92,15 +102,8 @@
 
 		// with a viewer the file is fetched and shown in it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A viewer activity that accepts ACTION_VIEW in the default category for application/pdf
-		// file URIs, so the view intent resolves this time.
-		ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.ViewActivity");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/pdf");
-		filter.addDataScheme("file");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		// The view intent resolves this time.
+		registerPdfViewer();
 		// The PDF content is put at the attachment path; the later request check looks for that
 		// same path.
 		put("attachment/CustomerComplaint/report.pdf", "%PDF-1.4");
@@ -117,4 +120,51 @@
 		assertTrue(view.getData().getPath().endsWith("/report.pdf"));
 		assertTrue(requests().contains("/attachment/CustomerComplaint/report.pdf"));
 	}
+
+	@Test
+	public void complaintWithTwoAttachmentsOpensTheSecond() throws Exception {
+		answer("getComplaintsInfo", COMPLAINT_TWO_ATTACHMENTS);
+		ComplaintActivity complaints = open(ComplaintActivity.class, intent(ComplaintActivity.class));
+		waitShown(complaints, "项目名称:滨江二号");
+		ListView list = (ListView) complaints.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		tapRow(list, 0);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final GroupComplainDetailActivity complaint = open(GroupComplainDetailActivity.class, detail);
+		assertTrue(lines(complaint).contains("投诉内容:地下室积水"));
+		// Both names are set, so both attachment entries are shown.
+		assertEquals(View.VISIBLE, complaint.findViewById(R.id.attachment0).getVisibility());
+		assertEquals(View.VISIBLE, complaint.findViewById(R.id.attachment1).getVisibility());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerPdfViewer();
+		put("attachment/CustomerComplaint/photos.pdf", "%PDF-1.4");
+		complaint.findViewById(R.id.attachment1).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(complaint).peekNextStartedActivity() != null;
+			}
+		});
+		// The second entry opens the local copy of the second file, not the first one.
+		Intent view = next(complaint);
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getData().getPath().endsWith("/photos.pdf"));
+		assertTrue(requests().contains("/attachment/CustomerComplaint/photos.pdf"));
+		assertFalse(requests().contains("/attachment/CustomerComplaint/report.pdf"));
+	}
+
+	/**
+	 * Registers a viewer activity that accepts ACTION_VIEW in the default category for
+	 * application/pdf file URIs, so the view intent for an attachment resolves.
+	 */
+	private static void registerPdfViewer() {
+		ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.ViewActivity");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("application/pdf");
+		filter.addDataScheme("file");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
 }
